The wall shows two teams' rankings with avatars, but a cached team often has no thumbnail avatar: it can be null, empty or only whitespace. Each screen then has to decide on its own what to show, and any that forgets shows a broken image. The team entity should give one answer: the thumbnail when usable, otherwise the HD avatar, otherwise an explicit "no avatar", so a default image can be shown.

The entity keeps two avatar fields side by side. `avatar_thumbnail` is the small picture, `avatar_hd` the full one. Both are plain strings with plain getters, and the greenDAO mapping reads and writes them as nullable columns. A row loaded from the cache can therefore come back with `avatar_thumbnail` as null. A server payload can also carry an empty or whitespace-only string. `getAvatar_thumbnail()` hands either case straight to the caller. Nothing in the class says what the usable avatar for a team is when one or both fields are missing.

I don't want to change the existing getters or setters. The DAO binds `getAvatar_thumbnail()` and `getAvatar_hd()` when it inserts, and calls the setters when it reads a cursor. If those methods trimmed values or swapped one field for the other, what gets stored and what reloads would change. A row with an empty thumbnail could be saved back with the HD address in the thumbnail column. So the raw accessors stay exactly as they are.

Instead I add a read-only method, `getDisplayAvatar()`, right after the thumbnail setter. It prefers the thumbnail, falls back to the HD avatar, and returns null when neither holds a usable value, so the view can load its placeholder. Next to it I add `hasAvatar()`, so a caller can ask the question without comparing to null itself. Blank detection sits in a small private static `isBlank` at the end of the class. It uses only `String.trim()` and `length()`, because the class has no utility imports and I don't want to pull one in for this. greenDAO builds its properties from fields, not methods, so neither new method becomes a column and the `@Generated` constructors and their hashes are untouched.

The method returns the trimmed value. A thumbnail of " team_thumb.jpg " loads as "team_thumb.jpg", while the stored field keeps whatever the server sent.

Edge cases:
- Both fields null: today a caller gets null from each getter and must check both. Now `getDisplayAvatar()` returns null and `hasAvatar()` returns false.
- Thumbnail "" and HD "team_hd.jpg": today `getAvatar_thumbnail()` returns "", which an image loader treats as a bad request. Now `getDisplayAvatar()` returns "team_hd.jpg".
- Thumbnail "   " with a null HD avatar should count as having no avatar, not as one made of spaces.
- Thumbnail "t.jpg" with HD "h.jpg" must still give "t.jpg", so the smaller image wins whenever it exists.

A unit test should pin down these four combinations on a `GroupTeam` built with the no-argument constructor. It should also assert that `getAvatar_thumbnail()` and `getAvatar_hd()` still return the raw values unchanged afterwards, which guards the DAO's binding.

@@ -135,6 +135,27 @@
         this.avatar_thumbnail = avatar_thumbnail;
     }
 
+    /**
+     * 获取用于展示的头像地址：优先使用缩略头像，缩略头像缺失时退回高清头像，
+     * 两者都缺失（null、空串或只有空白）时返回null，由调用方显示默认头像
+     */
+    public String getDisplayAvatar() {
+        if (!isBlank(this.avatar_thumbnail)) {
+            return this.avatar_thumbnail.trim();
+        }
+        if (!isBlank(this.avatar_hd)) {
+            return this.avatar_hd.trim();
+        }
+        return null;
+    }
+
+    /**
+     * 判断队伍是否有可用的头像
+     */
+    public boolean hasAvatar() {
+        return getDisplayAvatar() != null;
+    }
+
     public String getName() {
         return this.name;
     }
@@ -143,4 +164,9 @@
         this.name = name;
     }
 
+    //判断字符串为null、空串或只包含空白字符
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
